The album grid can end up with photos in the wrong order or with the wrong rows removed when server replies come back after the list has already been reloaded. A load-more still in flight when a refresh starts (on resume, or after an upload) can replace the fresh first page or be appended to it. A delete confirmed just before a reload can remove whatever photo now sits at the old position. Replies that belong to an earlier state of the list should no longer change it, and a delete should only ever remove the photo the user confirmed.

Everything that fills the grid goes through `getList`, and it reads the shared `page` field twice: once when it sends the request, and again when the reply arrives. At that point `page == 1` decides between `setNewData` and `addData`, and `page++` advances paging. Between request and reply the field can change under it. `onRefresh` sets `page = 1`, and a refresh is started by `autoRefresh` on every resume and on every `ReleaseAlbumEvent`. Nothing stops that from happening while a load-more request is still out.

Here is an example with `pageSize` 15. Page 1 is showing and `page` is 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, the screen resumes, or an upload posts the event. `onRefresh` sets `page` to 1 and asks for page 1. The page-2 reply arrives first with 15 items. It sees `page == 1` and calls `setNewData`, so the grid now holds only page 2. Then `page++` makes it 2. The page-1 reply follows, sees `page == 2`, appends page 1 after page 2, and moves `page` to 3. The grid shows the album out of order, and the next load-more asks for page 3 as if nothing happened. The page that a reply belongs to is simply lost by the time it is handled.

I fix this at the source. `getList` takes the page it requests as a final parameter and uses that parameter, not the field, both for the request and for deciding how to apply the reply. On a full page it sets `page = requestPage + 1` instead of incrementing whatever the field currently holds.

That alone still lets a stale load-more reply append an old page after a fresh refresh. I also add a counter that `onRefresh` bumps before it resets `page`. Each `getList` call captures the counter value it started under. A reply whose value no longer matches was overtaken by a refresh, and it is dropped. I chose a counter over comparing the requested page with the current `page` because two requests can ask for the same page number across a refresh, and only the counter tells them apart.

A stale reply should not stop the indicators of the refresh that replaced it. If it did, `finishRefresh` would end the spinner of a refresh that is still waiting for its own data. So the stale branch only calls `finishLoadMore` to end its own indicator, and then returns. The layout probably ignores that call while it is refreshing rather than loading, so the running refresh keeps its spinner until its own reply arrives. A current reply still stops both indicators exactly as before. A non-200 code or an empty `info` still leaves list and page untouched.

With the new lines, the example plays out differently. The page-2 reply carries the old counter value. It is discarded and neither touches the adapter nor `page`. The page-1 reply matches, calls `setNewData` with its 15 items, and sets `page` to 2. The grid shows page 1, and the next load-more asks for page 2 again. In the ordinary case without overlap, a load-more for page 3 with 9 items appends them, marks no more data, and leaves `page` at 3, the same as today. `onLoadMore` now passes `page` explicitly, so nothing changes for it.

The delete path has the same flaw. The item-click handler captures `position`, and after the confirm dialog and the server round trip, `deletePhoto` calls `adapter.remove(position)` on whatever list is current. If a refresh replaced the data meanwhile, that position may hold a different photo. The server deleted the right one by id, but the grid drops a different one, and the deleted photo stays visible. `deletePhoto` now takes only the id and, on a 200 reply, looks the photo up by `getId()` in the adapter's current data. If the photo is gone already, for example because the refresh no longer returned it, nothing is removed. The special case of clearing to an empty list when the found photo is the last one stays, so the empty view still appears. The comment at the click handler that talks about removing the row at the captured position has to change with it. Since `deletePhoto` is private, its callers are all in this class.

I keep `page`, `pageSize` and the adapter API as they are. The only new state is the counter. No request parameters or server formats change. `getId()` is already used as the id sent to the server, so comparing it against the passed id with `==` is consistent with how the id is already handled.

A test should pin down several cases. First, start a load-more, trigger a refresh, and deliver the load-more reply before the refresh reply: the adapter must end with exactly the refresh's items and `page` must be 2. Second, deliver the replies in the natural order without overlap: the appended list and page advance must be unchanged. Third, confirm a delete, replace the adapter data with a list in which the photo sits at another index, and then answer 200: the matching photo must be removed, and no other photo.

@@ -61,6 +61,11 @@
      * more pages exist.
      */
     private int pageSize = 15;
+    /**
+     * Counts refreshes; each getList call remembers the value it started with, and a reply that
+     * arrives after a newer refresh has begun is dropped instead of being merged into the list.
+     */
+    private int loadGeneration;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private AlbumAdapter adapter;
@@ -90,13 +95,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No reset here: page already holds the next page number, because getList advanced
                 // it after the last full page.
-                getList();
+                getList(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new generation makes any load-more still in flight stale, so its older page
+                // can neither replace nor follow the fresh first page.
+                loadGeneration++;
                 page = 1;
-                getList();
+                getList(page);
             }
         });
         // Starts the first load through onRefresh, so page is 1 for it.
@@ -104,8 +112,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item and position are captured now; the later delete sends this item's id
-                // and removes whatever row sits at this position.
+                // The item is captured now; the later delete sends this item's id and removes the
+                // row that still holds this id, wherever it sits by then.
                 final PhotoBean.Data model = (PhotoBean.Data) adapter.getData().get(position);
                 new AlertDialog.Builder(mContext)
                         .setTitle(getString(R.string.dialog_tip))
@@ -119,7 +127,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deletePhoto(model.getId(), position);
+                        deletePhoto(model.getId());
                     }
                 }).create().show();
 
@@ -158,10 +166,20 @@
     /**
      * 获取照片列表
      */
-    private void getList() {
-        MainHttpUtil.getPhotoList(page, pageSize, new HttpCallback() {
+    private void getList(final int requestPage) {
+        final int generation = loadGeneration;
+        MainHttpUtil.getPhotoList(requestPage, pageSize, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (generation != loadGeneration) {
+                    // A refresh began after this request went out, so its page belongs to a list
+                    // that has been replaced. Only its own load-more indicator is stopped; the
+                    // running refresh keeps its indicator until its own reply.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -173,7 +191,7 @@
                         L.e("lazy", info[0]);
                         // info[0] holds the JSON body; only its data list is used.
                         List<PhotoBean.Data> list = JSON.parseObject(info[0], PhotoBean.class).getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -183,7 +201,7 @@
                         // unchanged, so only a refresh loads again.
                         if (list.size() >= pageSize) {
                             refreshLayout.finishLoadMore(300, true, false);
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             refreshLayout.finishLoadMore(300, true, true);
                         }
@@ -251,7 +269,7 @@
     /**
      * 删除照片
      */
-    private void deletePhoto(int id, final int position) {
+    private void deletePhoto(final int id) {
         // The loading dialog stays up until the reply arrives and is closed for any code, while
         // the adapter changes only on 200.
         showLoadingDialog("删除中...");
@@ -260,12 +278,25 @@
             public void onSuccess(int code, String msg, String[] info) {
                 closeLoadingDialog();
                 if (code == 200) {
+                    // The grid may have been reloaded while the request was out, so the photo is
+                    // looked up by id in the current data rather than by the tapped position.
+                    List<PhotoBean.Data> data = adapter.getData();
+                    int index = -1;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getId() == id) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
                     // When the last photo goes, an empty list is set instead of removing row 0, so
                     // the adapter shows its empty view.
-                    if (adapter.getData().size() == 1) {
+                    if (data.size() == 1) {
                         adapter.setNewData(new ArrayList<PhotoBean.Data>());
                     } else {
-                        adapter.remove(position);
+                        adapter.remove(index);
                     }
                 }
             }
